The category delete-confirm action can be clicked at any time, even while the workspace view model reports that it is busy. The save action next to it already greys out in that state, so the two buttons of the same dialog behave differently. A user can confirm a delete while another operation is still running, which can pile a second operation on top of the first.

The delete-confirm action should be enabled only while the view model is not busy, following the same rule as the save action, and the class description should say so.

This class builds two actions over a WorkspaceViewModel, chosen by kind. For kind 0 it remembers a ClickActionHandler, tags the modifier with "category-delete-confirm" and hands everything to m0.l4_2.m. For every other kind it remembers an e0.j_2 handler and also passes an enabled flag, computed as the negation of viewModel.getState().busy. So only the save side reacts to the busy state.

The gap is in how kind 0 calls m0.l4_2.m. It passes the literal false in the third position, but the default mask it passes is 508. In binary that is 111111100, so every parameter from the third onward is marked as defaulted and only the handler and the modifier count as supplied. The false literal is a placeholder, and the button probably falls back to the callee's default, which is enabled. The save call, by contrast, passes mask 506, binary 111111010, which clears the bit for the third parameter and so makes its enabled argument count. That is why one action follows busy and the other ignores it.

I want one rule for both actions, so I put it in one small private method, actionsEnabled, which returns the negated busy flag from getState(). Both branches call it. An alternative would be to copy the expression into the kind 0 branch, but then the two actions could quietly drift apart again if the rule ever grows; a single method keeps them in step and gives the comment one home. It reads the state on every call, as the inline expression did, so the save action keeps following the current view-model state exactly as before.

In the kind 0 branch I read enabled at the top of the composed block, next to the existing read of viewModel, and pass it in place of false. The mask then has to drop the defaulted bit for the third parameter: 508 minus 4 gives 504, binary 111111000. The changed value 805306416 stays as it is. Its low part is 48, which covers only the bits for the modifier slot, while the bits for the enabled slot are zero. Zero means the value is treated as uncertain and compared at runtime, which is what a flag read from state needs. The save call already uses that pattern with 805306368 and zero bits for enabled.

The remembered handler logic does not change. ClickActionHandler is still rebuilt only when composer.h reports a change for the view model or composer.O returns p0.l_2.a, and the comment saying so stays true. The enabled flag is not part of the remembered value; it is recomputed on each invocation, so toggling busy does not rebuild the handler, it only changes what m0.l4_2.m receives.

Take a view model whose state has busy set to true. Today kind 0 passes false under mask 508, so the argument is ignored and the delete button stays clickable, while kind 1 passes enabled as false under mask 506 and the save button is greyed out. Afterwards kind 0 passes enabled as false under mask 504 and both buttons are greyed out. With busy false, both kinds get true and behave as they do now, so the idle case does not change for either button.

Three comments need attention. The header says that only the other kind is enabled while not busy and must now say that both are, and why. The comment in the default branch that explained reading busy through getState() moves onto the helper. The new comment in kind 0 explains why the delete action follows the same rule. The caller that builds this content through SupportScreens keeps working unchanged, since the constructor and the public fields stay as they are.

A test should compose kind 0 with a view model whose state is busy and check that the node tagged "category-delete-confirm" is reported as disabled, then flip busy to false, recompose, and check that it becomes enabled and that a click still reaches the ClickActionHandler. A second check should confirm that the save action still toggles with busy in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds two actions over a WorkspaceViewModel. Kind 0 is tagged category-delete-confirm and uses
- * a ClickActionHandler; any other kind is enabled only while the view model is not busy. Both keep
- * their handler object between invocations through composer.O and composer.j0. Each passes that
- * handler, with a fixed lambda from ComposableSingletons, to m0.l4_2.m.
+ * a ClickActionHandler; any other kind uses an e0.j_2 handler. Both actions are enabled only while
+ * the view model is not busy, so a delete cannot be confirmed while another operation is still
+ * running. Both keep their handler object between invocations through composer.O and composer.j0.
+ * Each passes that handler, with a fixed lambda from ComposableSingletons, to m0.l4_2.m.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
         this.category = mutableState;
     }
 
+    /**
+     * Returns whether the actions built here may be clicked right now. The state is read through
+     * getState() on every call, so each invocation follows the current busy flag of the view model.
+     */
+    private boolean actionsEnabled() {
+        return !viewModel.getState().busy;
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         switch (kind) {
@@ -28,6 +37,10 @@
                 p0.q_2 composer = (p0.q_2) a;
                 int $changed = (Integer) b;
                 if (composer.R($changed & 1, ($changed & 3) != 2)) {
+                    // Confirming a delete while the view model is busy would start a second
+                    // operation on top of the running one, so this action follows the same
+                    // enabled rule as the save action.
+                    boolean enabled = actionsEnabled();
                     WorkspaceViewModel workspaceViewModel = viewModel;
                     boolean changed = composer.h(workspaceViewModel);
                     Object rememberedValue = composer.O();
@@ -37,7 +50,7 @@
                         rememberedValue = new ClickActionHandler(workspaceViewModel, category, 2);
                         composer.j0(rememberedValue);
                     }
-                    m0.l4_2.m((Function0) rememberedValue, androidx.compose.ui.platform.a_2.a(b1.o_2.a, "category-delete-confirm"), false, null, null, null, ComposableSingletons.deleteCategoryLambda, composer, 805306416, 508);
+                    m0.l4_2.m((Function0) rememberedValue, androidx.compose.ui.platform.a_2.a(b1.o_2.a, "category-delete-confirm"), enabled, null, null, null, ComposableSingletons.deleteCategoryLambda, composer, 805306416, 504);
                 } else {
                     composer.U();
                 }
@@ -47,9 +60,8 @@
                 p0.q_2 composer = (p0.q_2) a;
                 int $changed = (Integer) b;
                 if (composer.R($changed & 1, ($changed & 3) != 2)) {
-                    // busy is read through getState() on every invocation, so the enabled flag
-                    // follows the current view-model state.
-                    boolean enabled = !viewModel.getState().busy;
+                    // The enabled flag comes from the same rule as the delete-confirm action.
+                    boolean enabled = actionsEnabled();
                     p0.z0_2 state = category;
                     boolean changed = composer.f(state);
                     Object rememberedValue = composer.O();
